When the finish control fails, the wizard only says "Could not complete configuration." The summary area keeps showing the bare list of section names from retrieval. The user cannot tell which section broke, which command the device rejected, how much of that section had already gone through, or which sections were never sent. A failed pre-run save is just as vague.

After a run, whether it succeeds or fails, the summary area should show:
- each section's outcome (fully applied, failed at a named command with a count, or not attempted)
- the overall number of commands applied.

The user needs this to know what state the device is in.

Today matches handles the finish action in three steps. It may save the existing configuration first. It then walks configSource section by section, running each command through the CLI engine and passing the output to the subclass's applyRow. It stops everything as soon as applyRow returns false. Throughout, the feedback is transient: statusLabel shows the current section title, detailLabel shows the current (possibly truncated) command, and progressBar advances by updateIdx. At the end, detailLabel is hidden and statusLabel is reduced to one of two fixed sentences. Nothing durable records what happened.

The gap matters because a half-applied configuration is the worst state a wizard can leave a device in. When applyRow rejects the second command of a section, the loop breaks with success false. The remaining sections are silently skipped. The user sees "Could not complete configuration." next to a progress bar stopped somewhere, plus the summary list that showResults wrote into logArea before the run. That list is only section names, one per line. It says nothing about which of them were sent.

The natural home for the result is logArea. It is the "Summary of Configuration" text area that SummaryWizardPage creates. showResults already writes the planned sections into it, so the run's outcome should replace that plan at the same place. I will build a StringBuffer report inside matches and set it into logArea right after detailLabel is hidden. That point is reached on every finish path: success, applyRow failure, and save failure.

One alternative is a richer statusLabel message that names the failing section. That is a single line, though. It cannot say which later sections were skipped, and it would change fixed texts other code or users may rely on. Another option is a separate showError per failing command. That reports the failure but not the successes or the skipped sections, and it adds another dialog to a path that already has one. A per-section report in the existing summary area covers all three outcomes and leaves the status texts exactly as they are.

The report has one line per section. A section whose commands all ran gets "title: applied N commands". A section where applyRow returned false gets "title: failed after N of M commands", followed by an indented "rejected:" line with the command's CLI text. Every section the loop never reached gets "title: not attempted". When the run got past the save, a closing line states the total as "Applied X of Y commands." Here X is updateIdx and Y is cmds.size(), the same numbers the progress bar uses. The summary and the bar therefore agree.

To count per section I keep an applied counter that starts at zero for each section and increments next to updateIdx. M is section.endIndex minus section.startIndex. This follows from the loop comment that each section covers the half-open range up to but not including endIndex. For the rejected command I use command.toCliText(), the same text detailLabel shows, but without the 80-character cut. logArea is a text area, so the full line fits and is more useful. The cut stays in place for detailLabel only.

The skipped sections fall out of the iterator the loop already uses. After a break, success is false, so the while condition stops consuming sections. Whatever is left in the same Iterator is exactly the set never attempted. A helper drains it and writes one "not attempted" line per section. When the loop finishes normally, the iterator is exhausted and the helper writes nothing. A section is reported as applied only when success is still true after its inner loop. The failing section therefore gets its failure line and no applied line.

The save failure needs its own handling. In the catch block success becomes false and the command block is skipped entirely, so the section iterator is never created. There I append a line saying the save failed and no commands were applied. Then I drain a fresh iterator from configSource.getSections() so every section still appears as not attempted. showError stays as it is. The report adds to it rather than replacing it.

An example with two sections: "VLAN" spans indices 0 to 3 and "QoS" spans 3 to 5, so cmds.size() is 5. applyRow returns false on the command at index 1. Under the present lines, the loop breaks with updateIdx 1 and the bar at 1 of 5. statusLabel reads "Could not complete configuration." and logArea still reads "VLAN" and "QoS" on two lines. Under the new lines, the status and bar are the same, but logArea reads "VLAN: failed after 1 of 3 commands", then "  rejected: " plus that command's CLI text, then "QoS: not attempted", then "Applied 1 of 5 commands."

The same two sections with every command accepted produce "VLAN: applied 3 commands", "QoS: applied 2 commands" and "Applied 5 of 5 commands.". The status is "Configuration complete!" as before. A section with startIndex equal to endIndex runs no commands and reports "applied 0 commands", which is truthful. The plural is handled so a one-command section reads "applied 1 command".

This is the one caller-visible change: after finish, logArea no longer holds the plain section list from showResults but the run report. The return value of matches, the statusLabel texts, the showError text, setBusy on failure, progress values and the order of commands sent to the engine all stay as they are. The header comment currently describes logArea as holding only section names and the javadoc on matches does not mention logArea, so I will extend both to say the list is replaced with each section's outcome. CliSequencePage reads configSource.toCliList(), not logArea, so it is unaffected.

The helpers are private static methods taking the StringBuffer. They touch no panel state, which keeps matches readable and makes the formatting easy to exercise on its own. They use only ConfigSection's name, Command.toCliText and Iterator, all of which the file already relies on, so no new import is needed. StringBuffer matches the style showResults already uses.

A test should drive matches with a stub applyRow that rejects at a chosen running index and check the exact logArea text in three cases: a failure mid-section, a failure on a section's first command ("failed after 0 of M"), and a fully successful run. A second test should make saveConfiguration throw DeviceException and assert that the report starts with the save-failure line, lists every section as not attempted, and that applyRow is never called. It should also check that a runtime exception from applyRow still propagates unchanged, since nothing here catches it.

@@ -4,7 +4,8 @@
  * buildPages, then adds a summary page and a hidden finish check box that reports back to this
  * panel. showResults fills configSource through the device's command sender and lists the section
  * names in logArea. matches then runs that same configSource's commands section by section,
- * feeding each output to the subclass's applyRow and tracking progress. Subclasses must set the
+ * feeding each output to the subclass's applyRow and tracking progress; when the run ends it
+ * replaces that list in logArea with each section's outcome. Subclasses must set the
  * progress, status, save-option and log fields, which this class only reads.
  */
 package unnamed;
@@ -158,7 +159,8 @@
    * Returns true for any action other than the finish control. For finish, an optional save runs
    * first, and if it fails no command runs. Otherwise each section's commands run until applyRow
    * returns false, which also stops all remaining sections. The result tells whether everything
-   * succeeded.
+   * succeeded. In every case logArea is then replaced with one line per section telling whether
+   * its commands were all applied, which command was rejected, or that it was not attempted.
    */
   public final boolean matches(Action action) {
     if (action == finishButton) {
@@ -166,6 +168,9 @@
       canLeave(progressPanel);
 
       CliEngine engine = getConfigContext().getCli();
+
+      // Outcome of every section, shown in logArea once the run ends
+      StringBuffer report = new StringBuffer();
 
       boolean success = true;
       if ( saveOption.isCommittedChecked() ) {
@@ -173,6 +178,8 @@
           saveConfiguration();
         } catch (DeviceException e) {
           showError("Error while attempting to save existing configuration.");
+          report.append("Saving existing configuration failed; no commands were applied.\n");
+          appendSkippedSections(report, configSource.getSections().iterator());
           success = false;
         }
       }
@@ -196,6 +203,7 @@
         ConfigSection section = (ConfigSection)sections.next();
         String title = section.name.trim();
         statusLabel.setMessage(title + "...");
+        int applied = 0;
 
           // Each section covers a half-open range of the command list, from startIndex up to but
           // not including endIndex.
@@ -211,18 +219,31 @@
 
             // Parse results
             if (!applyRow(cmds, updateIdx, engine.runCommand( command.getText() ))) {
+              appendFailedSection(report, title, applied,
+                                  section.endIndex - section.startIndex, command);
               success = false;
               break;
             }
             
             updateIdx++;
+            applied++;
           progressBar.setValue(updateIdx);
           }
+
+          // A section is only reported as applied when every one of its commands was accepted
+          if (success) {
+            appendAppliedSection(report, title, applied);
+          }
         }
+
+        // Sections the loop never reached are still listed, so the summary names every section
+        appendSkippedSections(report, sections);
+        report.append("Applied " + updateIdx + " of " + cmds.size() + " commands.\n");
       }
 
       busyIndicator.setVisible(false);
       detailLabel.setVisible(false);
+      logArea.setText(report.toString());
       if (success) {
         statusLabel.setMessage("Configuration complete!");
       }
@@ -236,4 +257,33 @@
     }
     return true;
   }
+
+
+  /**
+   * Appends the outcome of a section whose commands were all accepted
+   */
+  private static void appendAppliedSection(StringBuffer report, String title, int applied) {
+    report.append(title + ": applied " + applied + " command" + (applied == 1 ? "" : "s") + "\n");
+  }
+
+
+  /**
+   * Appends the outcome of a section stopped by a rejected command, naming that command in full
+   */
+  private static void appendFailedSection(StringBuffer report, String title, int applied,
+                                          int total, Command command) {
+    report.append(title + ": failed after " + applied + " of " + total + " commands\n");
+    report.append("  rejected: " + command.toCliText().trim() + "\n");
+  }
+
+
+  /**
+   * Appends a "not attempted" line for every section left in the given iterator
+   */
+  private static void appendSkippedSections(StringBuffer report, Iterator sections) {
+    while (sections.hasNext()) {
+      ConfigSection section = (ConfigSection)sections.next();
+      report.append(section.name.trim() + ": not attempted\n");
+    }
+  }
 }
